The feedback screen loses everything the user has typed if they leave it before submitting. Pressing back, switching to another app long enough for the activity to be destroyed, or backing out after a failed send throws the text away, and the next visit starts with an empty box. Feedback is often long, so this is discouraging. Unsent text should be kept as a draft for the signed-in user and put back when the screen opens again. A successful submission should discard it, and whitespace-only text should not be kept.

Today the only place the feedback text lives is the EditText held in the `text` field. `onCreate` calls `super.onCreate`, creates the progress dialog with `smallDialog()`, and does nothing else, so every new instance of the screen starts from whatever the layout gives, which is an empty box. The framework's own view state saving covers a rotation, but not a fresh launch after the user pressed back or after the activity was finished. Nothing in the class writes the text anywhere outside the view.

The submit path shows this gap clearly. `onFailure` dismisses the dialog and shows the `msg` it is given, leaving the text in the box. If the user then gives up and backs out, the text is gone. The success branch deliberately clears the box with `text.setText("")` before finishing, so the code already treats "the text was delivered" as the moment it may be thrown away. A draft should follow exactly the same rule: it survives every exit except a confirmed flag of "1".

I want a small per-user draft store. The natural tool on this platform is a private SharedPreferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`, and two constants, one for the preferences file name and one for the key prefix. A database or a file on disk would be far too heavy for a single string. Saving through `onSaveInstanceState` would not help, because that bundle does not survive the user pressing back.

The key includes the user name from `Config.getUserName(this)`. The request already sends that same value as the `username` parameter, so it is the identity the server sees. Keying on it means that if two accounts are used on one device, one account never opens the screen to find another's unsent complaint. If `getUserName` returns null, string concatenation yields a "null" suffix. That is an ordinary, stable key, so the code does not need a separate branch for it.

Saving happens in `onPause`. It is the last callback the platform reliably delivers before the process may be killed, and it runs on every way of leaving: back key, home, an incoming call, and `finish()` after a successful send. `onStop` or `onDestroy` would be less dependable. Saving on every keystroke with a TextWatcher would write far more often than needed. `saveDraft` reads the current text. If the trimmed text is empty, it removes the key. Otherwise it stores the text untouched, spaces and line breaks included, so what comes back is exactly what was typed.

Using `trim()` only for the save decision leaves the submit rule alone. The existing comment notes that only an exactly empty string is refused and that spaces-only text is still submitted. I am not changing that behaviour, so that comment stays true. A box holding only spaces just is not worth restoring.

Restoring happens in `onCreate`, right after the dialog is created. `findViews` is probably called from `BaseActivity.onCreate` through `initialize`, so `text` should already be bound at that point. I still guard against a null `text` in both `restoreDraft` and `saveDraft`, because the base class drives that order and a screen that crashed on pause would be worse than one that simply forgot a draft. The restore also only fills an empty box, so it can never overwrite something already present. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0.

I also want the user to know the text came from a draft and was not left over by accident, so a restore shows a short toast through the existing `showToastText`. That raises an edge case. On a rotation, `onPause` stores the draft, the new instance's `onCreate` restores it, and a toast would appear on every turn of the device. I pass `savedInstanceState == null` into `restoreDraft` and only announce the restore on a genuinely fresh start. On a recreation the framework's own view state restoration runs after `onCreate` and puts back the same text anyway, so the silent restore there is harmless.

On success I call `clearDraft()` right after the existing `text.setText("")`. Strictly speaking, the `onPause` that follows `finish()` would see an empty box and remove the key by itself. I still want the success path to state its intent directly and not depend on callback ordering. Both removals are idempotent, so running both costs nothing. The failure path needs no change: the text stays in the box and the next pause persists it. That is exactly the behaviour I want after a network error.

I use `commit()` instead of `apply()`. `commit()` exists on every platform level the project might target. The write is tiny, and the synchronous cost in `onPause` is negligible for one short string.

Here is an example. Suppose the user name is "u01" and the user types "登录后页面空白", then presses back. Today the activity finishes and the text is lost, and reopening shows an empty box. With the draft store, `onPause` writes that string under "draft_u01". Reopening fills the box, puts the cursor after the last character and shows "已恢复上次未提交的内容". If the user submits and the server answers with flag "1", the box is cleared, the key is removed, and the next visit is empty, just as the current success path already intends. If the server answers with flag "0" and some msg, that msg is shown as before and the draft remains.

A second example is a box holding only "   ". Today the user can submit that, because it is not exactly empty. That stays so. If the user leaves instead, `saveDraft` sees an empty trimmed string and removes any existing key, so nothing is restored next time. I also update the header comment of the file to describe the draft behaviour, since it currently documents the whole life of the screen.

A test should pin down several cases. The first is that pausing with text stores it under the current user's key. The second is that recreating the activity without a saved state puts that text back and shows the toast once. The third is that a recreation with saved state does not show the toast. The fourth is that a flag of "1" leaves no stored key. The fifth is that whitespace-only text is not stored. The sixth is that a draft saved for one user name is not shown to another.

@@ -4,11 +4,17 @@
  * text. A reply whose first JSON object has flag "1" clears the text, shows a thank-you message
  * and closes the screen. Any other flag shows the server's msg, and parse errors or network
  * failures show a toast.
+ *
+ * Text that has not been sent is kept as a draft for the current user whenever the screen is
+ * paused, and put back the next time the screen opens. A successful submit discards the draft;
+ * a box holding nothing but spaces is not kept.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +37,24 @@
 	private EditText text = null;
 	private Button submit = null;
 	private Dialog dialog = null;
+	/** Preferences file holding unsent feedback drafts, one entry per user. */
+	private static final String DRAFT_PREFS = "meaning_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created after super.onCreate so it exists before any submit can trigger onStart.
 		dialog = smallDialog();
+		// Only a fresh start announces the restored draft; a recreation (e.g. rotation) restores silently.
+		restoreDraft(savedInstanceState == null);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, so leaving the screen before submitting does not lose it.
+		saveDraft();
 	}
 	
 	@Override
@@ -98,6 +116,7 @@
 								// application context.
 								if("1".equals(jsonObject.getString("flag"))) {
 									text.setText("");
+									clearDraft();
 									Config.showLongMeessage("问题提交成功,感谢你对我们工作的支持,谢谢!",getApplicationContext());
 									MeaningActivity.this.finish();
 								} else {
@@ -119,4 +138,54 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the preference key of the current user's draft, so one account never sees
+	 * another's unsent text on a shared device.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + Config.getUserName(this);
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a saved draft back into the text box, if there is one and the box is still empty.
+	 * The cursor is placed after the last character so typing continues where it stopped.
+	 */
+	private void restoreDraft(boolean announce) {
+		if(text == null || text.length() > 0) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), "");
+		if(!"".equals(draft)) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+			if(announce) {
+				showToastText("已恢复上次未提交的内容");
+			}
+		}
+	}
+	
+	/** Stores the current text as the draft, or drops the draft when nothing but spaces is left. */
+	private void saveDraft() {
+		if(text == null) {
+			return;
+		}
+		String str = text.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if("".equals(str.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), str);
+		}
+		editor.commit();
+	}
+	
+	/** Discards the current user's draft once the feedback has been accepted. */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
